A prefered id whose account is not among the loaded ones simply vanishes from the prefered accounts table. The user sees a shorter list and has no hint that the saved list still holds an entry that leads nowhere. Please let the list optionally give such an id its own disabled row, in its proper position, showing the id and an empty code. It must be off by default, so existing screens look the same. Callers also need to know how many distinct ids have no account, shown or not, and whether a given row is such an entry.

The heart of the matter is buildList. It walks the id model in order, looks each id up in the map of loaded accounts, and adds the account only when the lookup finds one. An id with no match falls through the if and leaves no trace. The comment there even says that the row count can be less than the number of ids. So the model knows, for a moment, that an entry is unmatched, and then throws that knowledge away.

That is awkward for whoever looks at the table. A prefered entry that leads nowhere still sits in the id model, yet nobody can see it or learn that it exists. The reason for the mismatch is probably ordinary, such as an account that is closed or no longer visible to the user, but this class cannot know which. What it can do is say that the id has no loaded account, which is a plain fact at that point.

A concrete case: the id model holds 7, 42 and 9, and accounts 7 and 9 are loaded. Today the list becomes the accounts for 7 and 9, two entries, with 9 in row 1. With the option left off, that result is identical, except that the model can now answer that one id is missing. With the option on, there are three rows: account 7, a disabled placeholder for 42 labelled "#42", and account 9 in row 2.

I keep the default off because the callers read rows directly. The list component loops up to getRowCount and casts the value in column 0 to ClientAccount. Extra rows appearing unasked would hand it accounts it never expects. A boolean switch that starts false leaves the present rows and their order alone until someone deliberately asks for more.

That same cast decides what a missing row should contain. Putting a plain string in column 0 would be the simplest display, but it would break the cast as soon as a caller reads that row. The constructor already has the answer: the loading row is a ClientAccount with an id, disabled, and with its parent name set to the text to show. A missing row can be built the same way, so I move those three steps into one small helper, createPlaceholder, and use it for both.

For the label I use a hash sign followed by the id. The loading text comes from Messages, and a proper sentence would need a new message key, which lives outside this class and would have to be translated. Asking for a key that may not exist is worse than a short neutral label. The id is also the one thing known for certain about such an entry, and it is what someone chasing a stale entry needs.

Disabled and missing are not the same thing, though. The loading row is disabled, and a real account probably can be as well, so a caller cannot use that flag to recognise a missing entry. I therefore record the unmatched ids in a set during each rebuild and let isMissingAccount check the row's account id against it. Before the first rebuild the set is empty, so the loading row with id 1 is correctly reported as not missing.

The set is filled whether or not the option is on. That lets getMissingAccountCount answer even while the rows are hidden, which is exactly when a screen might want to offer to show them. It counts distinct ids: if 42 appears twice in the id model, the count is one while the option on gives two rows, because every position in the model keeps its own row. I state the distinct counting in the method comment so that nobody compares it with a difference in row counts.

Timing needs a little care. If the option is set before loadData, there is no id model yet, and a rebuild would fail on a null reference. In that case the setter only stores the value and the loading row stays; the later load goes through buildList and picks the setting up. After loading, the setter rebuilds and fires the table change at once. Setting the value it already has does nothing, which spares the view a pointless refresh.

Changes to the ids need no extra work. The header describes a change listener that rebuilds the list and refreshes the table whenever the ids change, and the rebuild is where the missing set is created afresh. So removing 42 from the id model makes its row and its count go away together, and adding an unknown id makes them appear. Creating a new set on each pass, as is already done for the list, means no stale ids can linger.

The code column needs its own branch. At present it returns getFullPin for any account that is not null. A placeholder carries only an id and a label, and I would rather not depend on what getFullPin makes of that. Returning an empty string for a missing row matches what the column already returns for a null account. The loading row does not take this branch, so it still goes through getFullPin as before.

Two comments would otherwise become untrue. The one in buildList says that an unmatched id is skipped, which now depends on the option, and the one in getValueAt says that only found accounts are added. The conclusion of the second still holds, since a placeholder is never null and the "--error--" branch stays a mere guard, so I reword the reason and leave the branch alone. The header comment gains a short account of the option.

A test should pin down the 7, 42, 9 case with the option off and on, checking row count, order, the id in row 1, its empty code, and isMissingAccount for all three rows. It should also set the option before loading, confirm that one loading row remains, and then load. A duplicate unknown id is worth a case for the distinct count. Finally, removing an unknown id from the id model should drop both its row and the count. Any screen that turns the option on still has to check what its own actions do with a missing row.

@@ -4,6 +4,11 @@
  * visible list from the id model. A change listener added to the id model rebuilds the list and
  * refreshes the table whenever the ids change, so edits made elsewhere to the same id model show
  * up here.
+ *
+ * An id with no loaded account is normally left out. With setShowMissingAccounts(true) it gets a
+ * disabled placeholder row at its own position instead. The ids concerned are recorded at every
+ * rebuild, whether or not they are shown, so callers can ask for their number and can tell a
+ * placeholder row from a real account.
  */
 package biz.brarorex.pcng.client.uit.accounts;
 
@@ -12,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,14 +37,20 @@
     private Map<Long, ClientAccount> _allAccounts;
     private List<ClientAccount> _preferedAccountsList;
     
+    // Put before the id to label the row of an account that is not loaded.
+    private static final String MISSING_ACCOUNT_PREFIX = "#";
+    
+    private boolean _showMissingAccounts = false;
+    // The prefered ids that had no loaded account at the last rebuild, shown or not.
+    private Set<Long> _missingAccountIds = new HashSet<Long>();
+    
     ////////////////////////////////////////////////////////////////
     //  Constructor
     ////////////////////////////////////////////////////////////////
      public PreferedListTableModel() {
         // Before loadData the table shows one disabled "loading" row with id 1.
-        ClientAccount ca = new ClientAccount(1L);
-        ca.setDisabled(true);
-        ca.setParentName(Messages.getString(getClass(), "Common.LOADING"));
+        ClientAccount ca = createPlaceholder(1L, 
+                Messages.getString(getClass(), "Common.LOADING"));
         
         _preferedAccountsList = new ArrayList<ClientAccount>(1);
         _preferedAccountsList.add(ca);
@@ -68,15 +81,67 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Chooses whether a prefered id with no loaded account gets a disabled row of its own. This
+     * is off by default, and such ids are then left out. May be called before or after loadData.
+     */
+    public void setShowMissingAccounts(boolean showMissingAccounts) {
+        if (_showMissingAccounts == showMissingAccounts) {
+            return;
+        }
+        _showMissingAccounts = showMissingAccounts;
+        
+        // Until loadData has run there are no ids to rebuild from, so the loading row stays.
+        if (_preferedAccountIds != null) {
+            buildList();
+            fireTableDataChanged();
+        }
+    }
+    
+    public boolean isShowMissingAccounts() {
+        return _showMissingAccounts;
+    }
+    
+    /**
+     * Returns how many distinct prefered ids have no loaded account, whether or not they are
+     * shown.
+     */
+    public int getMissingAccountCount() {
+        return _missingAccountIds.size();
+    }
+    
+    /**
+     * Tells whether the row is a placeholder for a prefered id with no loaded account.
+     */
+    public boolean isMissingAccount(int rowIndex) {
+        ClientAccount account = _preferedAccountsList.get(rowIndex);
+        return _missingAccountIds.contains(account.getAccountId());
+    }
+    
+    private static ClientAccount createPlaceholder(long id, String text) {
+        // Column 0 must always hold a ClientAccount, so the text goes in as the parent name.
+        ClientAccount placeholder = new ClientAccount(id);
+        placeholder.setDisabled(true);
+        placeholder.setParentName(text);
+        return placeholder;
+    }
+    
     private void buildList() {
-        // Keeps the id model's order; an id with no loaded account is skipped, so the row count
-        // can be less than the number of ids.
+        // Keeps the id model's order; an id with no loaded account is skipped unless missing
+        // accounts are shown, so the row count can be less than the number of ids.
         _preferedAccountsList = new ArrayList<ClientAccount>(_preferedAccountIds.size());
+        _missingAccountIds = new HashSet<Long>();
         for (int i = 0; i < _preferedAccountIds.size(); i++) {
             Long id = _preferedAccountIds.get(i);
             ClientAccount account = _allAccounts.get(id);
             if (account != null) {
                 _preferedAccountsList.add(account);
+            } else {
+                _missingAccountIds.add(id);
+                if (_showMissingAccounts) {
+                    _preferedAccountsList.add(
+                            createPlaceholder(id, MISSING_ACCOUNT_PREFIX + id));
+                }
             }
         }
     }
@@ -117,8 +182,8 @@
             if (_preferedAccountsList == null) {
                 return Messages.getString(getClass(), "Common.LOADING");
             }
-            // buildList adds only accounts that were found, so the "--error--" branch is only a
-            // guard.
+            // buildList adds only accounts that were found and placeholders, never null, so the
+            // "--error--" branch is only a guard.
             ClientAccount account = _preferedAccountsList.get(rowIndex);
             if (account != null) {
                 return account;
@@ -130,7 +195,10 @@
         } else if (columnIndex == AccountList.COL_IDX_CODE) {
             final ClientAccount account = _preferedAccountsList.get(rowIndex);
             if (account != null) { 
-                // The code column shows the account's full pin.
+                // The code column shows the account's full pin; a missing account has none.
+                if (isMissingAccount(rowIndex)) {
+                    return "";
+                }
                 return account.getFullPin();
             } else {                
                 return "";
